The cart loading skeleton needs its item row reworked. On narrow widths the long text bar runs right up against the trailing bar, because the spacer between them takes no horizontal room. The row also hands its own modifier to almost every element inside it, so any padding or alpha given to the row is applied again at each level. A row should always keep a visible gap between those two bars, with the long bar shrinking when space is short, and should treat its modifier as applying to the row as a whole. Where there is enough room it should look as it does today.

The row has two defects that come from the same block of layout code. The first is visible: at narrow widths nothing separates the text bars from the trailing bar. The second is latent: the `modifier` parameter of `DefaultOptionRow` is reused as the starting point for nearly every nested element. Both come from how the row is assembled, so I want to rework the row's body once instead of patching it twice.

The missing gap comes from `SpacerRow`. Its body is a `Box` with only `height(space10)`, which makes it a vertical spacer. Between the long and the short bar, inside a `Column`, that is correct. The same call also sits between the text column and the trailing bar, inside a `Row`, where a box with a height but no width occupies zero horizontal space. The existing comment admits as much: it adds no horizontal gap there.

The defect is usually hidden because the text column has `weight(1f)`. It takes whatever the trailing bar leaves, and the long bar asks for only `space180`. When the column is wider than that, the leftover inside the column looks like a gap. When the column is narrower, the long bar is constrained to the column's full width and its end meets the start of the trailing bar. Both start at the same top edge, so they read as one odd shape.

Some numbers make this concrete, taking the spacing tokens at the dp values their names suggest. Suppose the image and everything to its right share 308.dp. The image takes 72 and the start padding 8, which leaves 228 for the inner row. The trailing bar takes 60 and the spacer 0, so the column gets 168. The long bar wants 180, is held to 168, and touches the trailing bar. With a real gap of 10, the column gets 158, the long bar fills it, and 10.dp stays free before the trailing bar.

With 348.dp the result should not move at all. Today the column is 208 wide, the long bar is 180, and 28.dp is empty before the trailing bar. With the gap reserved, the column is 198, the bar is still 180, and the empty space is 18 inside the column plus 10 from the arrangement, which is again 28. The trailing bar stays at the row's end in both cases, because the weighted column absorbs the difference.

The boundary is worth working out, since it defines who notices anything. At 330.dp the present column is 190 wide, so the gap is already 10, and the new layout gives a 180 column plus a gap of 10, which is identical. Below 330 the long bar becomes shorter than it is now, by up to 10.dp, in exchange for the guaranteed gap. That is the only visual difference I intend.

The smallest fix for the gap would be to give `SpacerRow` a width as well as a height. I prefer `Arrangement.spacedBy(space10)` on the inner `Row` and on the text `Column`. The containers already take an arrangement parameter, and spacing declared there follows the container's own axis, so a vertical spacer can no longer end up in a horizontal layout. In the column the result is the same as now: two bars of `space8` with `space10` between them, or 26.dp in total. `SpacerRow` then has no purpose and can go.

The second defect shows up as soon as someone passes a modifier to the row. The outer `Column` starts from `modifier`, and so do the image box, the inner `Row`, the text `Column`, every bar, the button row and the `Divider`. The default is an empty `Modifier`, so nothing goes wrong while callers omit the argument. That is probably the case for the container's own call, but I should still check it.

Take an alpha of 0.5 given to the row as an example. The outer column applies it once, the image box applies it again and ends at 0.25, and the trailing bar sits one level deeper at 0.125. A text bar passes through the outer column, the inner row, the text column and itself, so it ends at 0.0625 and is practically invisible. After the rework the alpha is applied only at the outer column, and every element shows at 0.5. Padding has the same problem, since each level would inset its content again.

So the children must start from a fresh `Modifier`, and only the outer `Column` keeps the parameter. I also want to reduce the number of places where this mistake can come back. The row contains five boxes that differ only in width, height and, for the button, corner shape, yet each one spells out the same chain of size, `shimmerBrush()` background and `RoundedCornerShape`. A small private composable, `SkeletonBox`, can take the size and shape and hold that chain once.

I let `SkeletonBox` take a `Shape` rather than a corner radius, because the button passes `RoundedCornerShape(space32)` while the others use `space16`, which becomes the default. It also takes a modifier, because the button has to be aligned by the enclosing column. That makes the extra `Row` around the button unnecessary: its only job is to carry `align(Alignment.End)`, and the box can carry that itself with the same placement. Each `SkeletonBox` still calls `shimmerBrush()` for itself, as each box does now, so the painting does not change.

At extreme widths the behaviour stays sensible. The trailing bar is measured before the weighted column, so it keeps its `space60` for as long as the inner row can hold it, and the text column shrinks first. The short bar wants only `space30`, so it keeps its size long after the long bar has begun to shrink. The image is measured before the inner row and is unaffected by the gap.

The existing preview calls `CartShimmerContainer()` without a width, so it probably renders at a size where the gap problem never appears. I want a second preview held to 320.dp, where the long bar has to shrink if the tokens have their nominal values, so that the case can be seen while working on the row. The comments that describe the spacer must change too, including the overview that says `SpacerRow` supplies the vertical gaps.

A test should pin the gap at a narrow width: the distance from the end of the long bar to the start of the trailing bar is `space10`, and the long bar is narrower than `space180`. A second case at a generous width should find the long bar at its full `space180` and the trailing bar at the row's end. The boxes carry no test tags, so a screenshot comparison of the two previews is probably the simplest form. For the modifier, rendering one row with an alpha and comparing it with the same alpha applied to a wrapper around a plain row would catch any repeated application.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder for a cart list. It is a full-size column that stacks a set number
  * of identical skeleton rows, each built from rounded boxes painted with the shimmer brush.
  * CartShimmerContainer sets the background and the repetition, DefaultOptionRow lays out a single
- * row, and SpacerRow supplies vertical gaps. Nothing is stored between recompositions, and each
+ * row, and SkeletonBox draws one block. Nothing is stored between recompositions, and each
  * box calls shimmerBrush on its own.
  */
 package mx.garsanex.compose.cart
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.neutral00
@@ -45,6 +47,11 @@
  */
 private const val REPEAT_TIMES = 7
 
+/**
+ * Width of the narrow preview, meant to leave the long text bar less room than it asks for.
+ */
+private val narrowPreviewWidth = 320.dp
+
 @Composable
 fun CartShimmerContainer(modifier: Modifier = Modifier, count: Int = REPEAT_TIMES) {
     Column(
@@ -62,6 +69,10 @@
     }
 }
 
+/**
+ * Lays out one skeleton row. The [modifier] applies to the row as a whole and is not passed on to
+ * the elements inside it.
+ */
 @Composable
 private fun DefaultOptionRow(modifier: Modifier = Modifier) {
     Column(
@@ -78,93 +89,71 @@
             verticalAlignment = Alignment.Top
         ) {
             // Square placeholder for an item image, space72 on each side.
-            Box(
-                modifier =
-                    modifier
-                        .size(space72)
-                        .background(brush = shimmerBrush(), shape = RoundedCornerShape(space16))
-            )
+            SkeletonBox(width = space72, height = space72)
 
+            // The arrangement keeps a space10 gap between the text column and the trailing bar,
+            // however narrow the row is.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(
                         start = space8,
                         top = space8
                     ),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(space10),
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted column takes the inner row's leftover width, so the trailing bar at
-                // space60 is pushed to the row's end.
+                // The weighted column takes the width left by the gap and the trailing bar, so the
+                // trailing bar at space60 is pushed to the row's end.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(space10),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Box(
-                        modifier =
-                            modifier
-                                .width(space180)
-                                .height(space8)
-                                .background(
-                                shimmerBrush(),
-                                shape = RoundedCornerShape(space16)
-                            )
-                    )
+                    // Shrinks to the column's width when there is less room than space180.
+                    SkeletonBox(width = space180, height = space8)
 
-                    // Adds a space10 vertical gap between the long bar and the short bar.
-                    SpacerRow()
+                    SkeletonBox(width = space30, height = space8)
+                }
 
-                    Box(
-                        modifier =
-                            modifier
-                                .width(space30)
-                                .height(space8)
-                                .background(shimmerBrush(), shape = RoundedCornerShape(space16))
-                    )
-                }
-                // Inside a Row, SpacerRow has height but no width, so it adds no horizontal gap
-                // between the text column and the trailing bar.
-                SpacerRow()
-
-                Box(
-                    modifier =
-                        modifier
-                            .width(space60)
-                            .height(space16)
-                            .background(shimmerBrush(), shape = RoundedCornerShape(space16))
-                )
+                SkeletonBox(width = space60, height = space16)
             }
         }
 
         // align(Alignment.End) comes from the enclosing column's scope and places this bar at the
         // right edge of that column's measured width.
-        Row(
-            modifier = modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier =
-                    modifier
-                        .width(space150)
-                        .height(space40)
-                        .background(shimmerBrush(), shape = RoundedCornerShape(space32))
-            )
-        }
+        SkeletonBox(
+            width = space150,
+            height = space40,
+            modifier = Modifier.align(Alignment.End),
+            shape = RoundedCornerShape(space32)
+        )
 
         // Separator below each row, inset by space12 from the bar above it.
         Divider(
-            modifier = modifier.padding(top = space12),
+            modifier = Modifier.padding(top = space12),
             color = neutral80
         )
     }
 }
 
+/**
+ * Draws one rounded block painted with the shimmer brush. The block takes the requested size, or
+ * less when its parent has less room to give.
+ */
 @Composable
-private fun SpacerRow(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.height(space10))
+private fun SkeletonBox(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(space16)
+) {
+    Box(
+        modifier =
+            modifier
+                .size(width = width, height = height)
+                .background(brush = shimmerBrush(), shape = shape)
+    )
 }
 
 /**
@@ -173,3 +162,11 @@
 @WhiteBackgroundPreview
 @Composable
 internal fun CartShimmerContainerPreview() = JustoTheme { CartShimmerContainer() }
+
+/**
+ * Shows the rows on a narrow screen, where the gap before the trailing bar matters most.
+ */
+@WhiteBackgroundPreview
+@Composable
+internal fun CartShimmerContainerNarrowPreview() =
+    JustoTheme { CartShimmerContainer(modifier = Modifier.width(narrowPreviewWidth)) }
